Creating a trigger from a table's name and a trigger name takes two steps today: build the trigger's qualified name first, then pass it to the builder along with the properties. Callers that read triggers per table want a single call that does both and still checks the name.

The class can be created in two ways today, and both check the qualified name. The builder-backed constructor passes its fqn through verifyTriggerFqn. The static fqn factory appends a TRIGGERS component to a table's name and checks the result. The trigger reader chains the two: it calls the builder with withFqn(MySqlTrigger.fqn(tableFqn, ...)) for each row. That works, but the most common way of getting a trigger, "this name under this table, with these properties", is spread over two calls. The check also runs twice: once in fqn and again in the constructor.

I want one static factory that takes the table fqn, the trigger name and the MySqlTriggerProperties, and returns a MySqlTrigger. I could simply have it call fqn(...) and pass the result to the constructor, but that repeats the verification. Instead I move the append of the TRIGGERS component into a small private helper. fqn keeps its behaviour by verifying the helper's result. The new factory passes the unverified, appended name to the constructor, and the constructor's verifyTriggerFqn checks it exactly once. The builder stays as it is, so the reader's current chain still compiles and gives the same trigger.

There are no new edge cases. A table fqn that does not fit the database and table category sets is rejected by the same verify call, just from the constructor instead of from fqn, so it probably fails with the same exception as before. A null tableFqn fails on append in both paths. The header comment says the constructor and the fqn factory are the ways to get a checked name, so it has to mention the new factory as well. A test should build a trigger through the factory and through builder().withFqn(fqn(...)) for the same table and name, and check that the fqn values are equal. A second test should check that a table fqn with the wrong categories is still rejected.

For example, take a table fqn with components shop and orders, and the trigger name audit_orders. Today the reader needs two calls to get a trigger whose fqn has the components shop, orders and audit_orders, and that name is verified twice. With the factory, a single call inTable(tableFqn, audit_orders, properties) gives the same fqn, verified once, and the same properties.

@@ -1,8 +1,8 @@
 /*
  * Represents a trigger as a database object whose fully qualified name is checked against the
- * database, table and trigger categories. The constructor and the static fqn factory both pass
- * names through verifyTriggerFqn, so an object built either way holds a checked name. getOverrides
- * hands that name to the shared MySQL overrides generator.
+ * database, table and trigger categories. The constructor, the static fqn factory and the inTable
+ * factory all pass names through verifyTriggerFqn, so an object built any of these ways holds a
+ * checked name. getOverrides hands that name to the shared MySQL overrides generator.
  */
 package com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.trigger;
 
@@ -44,7 +44,17 @@
 
     public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName triggerName) {
         // Extends a table's name with one trigger component, then verifies the result.
-        return verifyTriggerFqn(tableFqn.append(new FqnComponent(triggerName, EntityCategory.TRIGGERS)));
+        return verifyTriggerFqn(appendTrigger(tableFqn, triggerName));
+    }
+
+    public static MySqlTrigger inTable(DbObjectFqn tableFqn, DbObjectName triggerName,
+                                       MySqlTriggerProperties properties) {
+        // Builds a trigger straight from its table's name; the constructor does the verifying.
+        return new MySqlTrigger(appendTrigger(tableFqn, triggerName), properties);
+    }
+
+    private static DbObjectFqn appendTrigger(DbObjectFqn tableFqn, DbObjectName triggerName) {
+        return tableFqn.append(new FqnComponent(triggerName, EntityCategory.TRIGGERS));
     }
 
     private static DbObjectFqn verifyTriggerFqn(DbObjectFqn fqn) {
